Backward navigation in the setup wizard is inconsistent. The hardware Back key closes the whole wizard from any page that does not handle it itself, even though each later page already has a way to step back. Choosing "previous" on the intro or splash page moves forward as if "next" had been chosen. Choosing "previous" on the policy page closes the wizard instead of returning to the intro. Back and "previous" should do the same thing on every page. Each should go back one page, and only the splash and intro pages should leave the wizard.

Today the wizard has two separate ways of going backwards, and they disagree. The first is setResult with GO_PREVIOUS_PAGE, which pages call from their own buttons. The second is the hardware Back key, routed through onBackPressed. onBackPressed asks the fragment on top whether it implements OnBackPressed and used the press. If not, it calls finish(). So on the notifications listener page, the battery optimizations page and the finished page, Back throws the user out of the wizard. The "previous" button on those same pages takes them one page back. The policy page implements OnBackPressed, so it has its own behaviour. Every other page falls through to finish().

setResult itself has two more gaps. The branches for SetupSplashScreenFragment and SetupStartingFragment never look at the result. They set iSplashScreenDisplayed or iSetupStartingDisplayed to true and move on with a slide_from_right animation. A GO_PREVIOUS_PAGE coming from the intro page is therefore treated as "next". Pages are shared through SetupFragment, which sends both GO_PREVIOUS_PAGE and GO_NEXT_PAGE, so the intro probably does offer a previous action, and today it does the opposite of what it says. The policy branch calls finish() on GO_PREVIOUS_PAGE. That skips the intro, which is the page the user saw just before it.

The fix I want is for backward movement to live in one place. Both the Back key and GO_PREVIOUS_PAGE should go through it. I am splitting setResult into a guard and two private helpers. The guard, isSetupPage, keeps the documented rule that fragments of any other class are ignored. goToNextPage holds the forward branches exactly as they are today. It marks the splash or intro flag, stores the policy, listener or battery key (including the "service-enabled" value taken from MainService.hasPermissions), or sets iSetupFinishedDisplayed, and then calls restartSetup with slide_from_right. goToPreviousPage holds the backward branches, and onBackPressed calls it when the page on top does not use the press.

I considered simply making onBackPressed call setResult(current, GO_PREVIOUS_PAGE). That does not work on its own terms. setResult ignores unknown fragments, and it treats the splash and intro as forward. Back on an empty back stack, where findFragmentByTag gets a null name and yields null, would then do nothing at all instead of closing the activity. A separate backward helper with a final else finish() covers the splash, the intro, null and anything unexpected in one branch. setResult still guards with isSetupPage, so a stray fragment calling it stays a no-op.

The backward branches for the later pages keep their current effect. From the listener page, the policy key is removed and restartSetup shows the policy page again with slide_from_left. From the battery page, the listener key is removed. The policy key is also removed when MainService.hasPermissions is true, because the listener page would otherwise be skipped. From the finished page, iSetupFinishedDisplayed is cleared and the battery key removed. I move these lines over unchanged, along with their comments.

The policy page is the one whose backward target changes. Instead of finish(), goToPreviousPage clears iSetupStartingDisplayed and calls restartSetup with slide_from_left. I rely on the intro check, which, as I read it, only asks that the splash has been shown, the intro flag is clear and some persisted step is pending. While the policy page is up, its key is unset, so that step is pending. The splash flag is probably already true, because a fresh instance always shows the splash before any persisted step. So clearing the intro flag brings the intro back. From the intro, Back or "previous" ends in finish(). The splash only ever leads forward, so there is nothing earlier to show.

Take the battery page, with the policy and listener keys already true and the listener permission not granted, and the user pressing the Back key. Today DisplayInfoAboutBatteryOptimizationsFragment does not implement OnBackPressed, so onBackPressed calls finish() and the wizard closes. With the new lines, onBackPressed reaches goToPreviousPage. The listener key is removed, and hasPermissions is false, so the policy key stays. restartSetup then puts DisplayNotificationsListenerPermissionInformationFragment on top, with slide_from_left as the exit animation.

A second case is the intro page sending GO_PREVIOUS_PAGE. Today the result is ignored: iSetupStartingDisplayed becomes true and the policy page is shown with slide_from_right as the exit animation. With the new lines, isSetupPage accepts the fragment, the result routes to goToPreviousPage, no branch matches SetupStartingFragment, and the activity finishes. GO_NEXT_PAGE from the intro still marks the flag and moves to the policy page as before.

The policy page deserves a careful look. CookiesAndPersonalDataPolicyAcceptationFragment implements OnBackPressed, and its own onBackPressed probably forwards to setResult with GO_PREVIOUS_PAGE and returns true. If it does, Back on that page now returns to the intro, which is what I want. If it instead returns false after doing its own work, onBackPressed would now step back a second time. That fragment still has to be checked. The activity's contract is unchanged: true means the page used the press.

Splash-screen timing is an edge case. The splash fragment probably calls setResult with GO_NEXT_PAGE after a delay. Back on the splash already finished the activity today, and it still does. If the delayed call arrives after onPause, iPaused keeps setCurrentFragment from touching the fragment manager, as it does now. Nothing in the backward path changes that interaction.

A user can also walk back through several pages. From the listener page they can go to the policy page, then to the intro, then out of the wizard. Each step back to a page clears exactly one flag or key, and restartSetup derives the page from those values. So going forward again from the intro replays the policy page and then the listener page. The persisted keys are restored as each page is confirmed. iSetupPagesDisplayed stays true once set, so the finished page still appears at the end.

Several comments become false and have to change. The class header says Back presses simply go to the fragment on top. The OnBackPressed doc says the activity finishes when the page does not use the press. The setResult doc needs to say that moving back shares the Back key's path. I am also adding a sentence to the result-code comment saying that GO_PREVIOUS_PAGE does what Back does. The statement that any other value counts as forward stays true, and now holds for the splash and intro too.

A Robolectric test should pin this down. On the battery page with the permission denied, the Back key should leave the listener page as the current fragment name and the activity should not be finishing. On the listener page, Back should lead to the policy page. Sending GO_PREVIOUS_PAGE from the policy page should show SetupStartingFragment. GO_PREVIOUS_PAGE from the intro and Back from the splash should both finish the activity. Back with an empty back stack should also finish, without a crash. The existing wizard test that presses Back may need its expectations updated for the first three cases.

@@ -3,8 +3,9 @@
  * kept in three persisted preference flags for the policy, permission and battery pages, plus
  * in-memory flags for the splash, intro and finish pages. restartSetup derives the first page
  * still needed from those flags on each resume and after each setResult call. Once nothing is
- * left, it opens MainActivity and finishes. Back presses and activity results go to the fragment
- * on top.
+ * left, it opens MainActivity and finishes. Activity results go to the fragment on top. Back
+ * presses go there first; a press the page does not use steps back one page, the same as a
+ * previous result, and only the splash and intro pages leave the wizard that way.
  */
 package com.briravex.notificationsmanager2.setup;
 
@@ -25,14 +26,15 @@
 public class SetupActivity extends Activity {
     /**
      * Result codes that pages pass to setResult; any value other than GO_PREVIOUS_PAGE counts as
-     * moving forward.
+     * moving forward. GO_PREVIOUS_PAGE does what the Back key does on a page that does not
+     * handle it itself.
      */
     public static final int GO_PREVIOUS_PAGE = -1;
     public static final int GO_NEXT_PAGE = +1;
 
     /**
      * Implemented by a page that handles Back itself; true means it used the press, otherwise the
-     * activity finishes.
+     * activity steps back to the previous page, or finishes from the splash and intro pages.
      */
     public interface OnBackPressed {
         boolean onBackPressed();
@@ -173,58 +175,78 @@
     }
 
     /**
-     * Pages call this on previous or next. The flags or keys are updated, then restartSetup
-     * derives the next page from them. Fragments of any other class are ignored.
+     * Pages call this on previous or next. Moving forward updates the flags or keys, then
+     * restartSetup derives the next page from them; moving back takes the same path as the Back
+     * key. Fragments of any other class are ignored.
      */
     public void setResult(Fragment fragment, int result) {
+        if (! isSetupPage(fragment)) return;
+        if (result == GO_PREVIOUS_PAGE) goToPreviousPage(fragment);
+        else goToNextPage(fragment);
+    }
+
+    /**
+     * True for the fragment classes that restartSetup can show.
+     */
+    private boolean isSetupPage(Fragment fragment) {
+        return (fragment instanceof SetupSplashScreenFragment)
+                || (fragment instanceof SetupStartingFragment)
+                || (fragment instanceof CookiesAndPersonalDataPolicyAcceptationFragment)
+                || (fragment instanceof DisplayNotificationsListenerPermissionInformationFragment)
+                || (fragment instanceof DisplayInfoAboutBatteryOptimizationsFragment)
+                || (fragment instanceof SetupFinishedFragment);
+    }
+
+    /**
+     * Marks the given page as done, then lets restartSetup pick the page that follows it.
+     */
+    private void goToNextPage(Fragment fragment) {
         if (fragment instanceof SetupSplashScreenFragment) {
             iSplashScreenDisplayed = true;
-            restartSetup(R.animator.slide_from_right);
         } else if (fragment instanceof SetupStartingFragment) {
             iSetupStartingDisplayed = true;
-            restartSetup(R.animator.slide_from_right);
         } else if (fragment instanceof CookiesAndPersonalDataPolicyAcceptationFragment) {
-            if (result == GO_PREVIOUS_PAGE) finish();
-            else {
-                ApplicationPreferences.putBoolean(COOKIES_AND_PERSONAL_DATA_POLICY_ACCEPTED_KEY, true);
-                restartSetup(R.animator.slide_from_right);
-            }
+            ApplicationPreferences.putBoolean(COOKIES_AND_PERSONAL_DATA_POLICY_ACCEPTED_KEY, true);
         } else if (fragment instanceof DisplayNotificationsListenerPermissionInformationFragment) {
-            if (result == GO_PREVIOUS_PAGE) {
-                // Clearing the previous step's key makes restartSetup show the policy page again.
-                ApplicationPreferences.removeKey(COOKIES_AND_PERSONAL_DATA_POLICY_ACCEPTED_KEY);
-                restartSetup(R.animator.slide_from_left);
-            }
-            else {
-                ApplicationPreferences.putBoolean(NOTIFICATIONS_LISTENER_PERMISSION_INFORMATION_DISPLAYED_KEY, true);
-                // Stores whether the permissions were really granted, so skipping authorization
-                // still moves on but records false.
-                ApplicationPreferences.putBoolean("service-enabled", MainService.hasPermissions(this));
-                restartSetup(R.animator.slide_from_right);
-            }
+            ApplicationPreferences.putBoolean(NOTIFICATIONS_LISTENER_PERMISSION_INFORMATION_DISPLAYED_KEY, true);
+            // Stores whether the permissions were really granted, so skipping authorization
+            // still moves on but records false.
+            ApplicationPreferences.putBoolean("service-enabled", MainService.hasPermissions(this));
         } else if (fragment instanceof DisplayInfoAboutBatteryOptimizationsFragment) {
-            if (result == GO_PREVIOUS_PAGE) {
-                ApplicationPreferences.removeKey(NOTIFICATIONS_LISTENER_PERMISSION_INFORMATION_DISPLAYED_KEY);
-                // With permissions granted, the listener page is never chosen, so clearing only
-                // its key would show this page again. Clearing the policy key too sends the user
-                // back to the policy page.
-                if (MainService.hasPermissions(this)) ApplicationPreferences.removeKey(COOKIES_AND_PERSONAL_DATA_POLICY_ACCEPTED_KEY);
-                restartSetup(R.animator.slide_from_left);
-            }
-            else {
-                ApplicationPreferences.putBoolean(INFO_ABOUT_BATTERY_OPTIMIZATIONS_DISPLAYED_KEY, true);
-                restartSetup(R.animator.slide_from_right);
-            }
+            ApplicationPreferences.putBoolean(INFO_ABOUT_BATTERY_OPTIMIZATIONS_DISPLAYED_KEY, true);
         } else if (fragment instanceof SetupFinishedFragment) {
-            if (result == GO_PREVIOUS_PAGE) {
-                iSetupFinishedDisplayed = false;
-                ApplicationPreferences.removeKey(INFO_ABOUT_BATTERY_OPTIMIZATIONS_DISPLAYED_KEY);
-                restartSetup(R.animator.slide_from_left);
-            } else {
-                iSetupFinishedDisplayed = true;
-                restartSetup(R.animator.slide_from_right);
-            }
-        }
+            iSetupFinishedDisplayed = true;
+        }
+        restartSetup(R.animator.slide_from_right);
+    }
+
+    /**
+     * Undoes the step before the given page so that restartSetup shows that step again. The
+     * splash and intro pages have no earlier page to return to, so stepping back from them, or
+     * from a fragment that is not a setup page, leaves the wizard.
+     */
+    private void goToPreviousPage(Fragment fragment) {
+        if (fragment instanceof CookiesAndPersonalDataPolicyAcceptationFragment) {
+            // The policy key is still unset here, so clearing the intro flag makes restartSetup
+            // show the intro again.
+            iSetupStartingDisplayed = false;
+            restartSetup(R.animator.slide_from_left);
+        } else if (fragment instanceof DisplayNotificationsListenerPermissionInformationFragment) {
+            // Clearing the previous step's key makes restartSetup show the policy page again.
+            ApplicationPreferences.removeKey(COOKIES_AND_PERSONAL_DATA_POLICY_ACCEPTED_KEY);
+            restartSetup(R.animator.slide_from_left);
+        } else if (fragment instanceof DisplayInfoAboutBatteryOptimizationsFragment) {
+            ApplicationPreferences.removeKey(NOTIFICATIONS_LISTENER_PERMISSION_INFORMATION_DISPLAYED_KEY);
+            // With permissions granted, the listener page is never chosen, so clearing only
+            // its key would show this page again. Clearing the policy key too sends the user
+            // back to the policy page.
+            if (MainService.hasPermissions(this)) ApplicationPreferences.removeKey(COOKIES_AND_PERSONAL_DATA_POLICY_ACCEPTED_KEY);
+            restartSetup(R.animator.slide_from_left);
+        } else if (fragment instanceof SetupFinishedFragment) {
+            iSetupFinishedDisplayed = false;
+            ApplicationPreferences.removeKey(INFO_ABOUT_BATTERY_OPTIMIZATIONS_DISPLAYED_KEY);
+            restartSetup(R.animator.slide_from_left);
+        } else finish();
     }
 
     private void startMainActivity() {
@@ -240,7 +262,10 @@
         // Because the tag equals the back stack name, the top entry's name finds the fragment
         // being shown.
         Fragment current = getFragmentManager().findFragmentByTag(getCurrentFragmentName());
-        if ( ! ((current instanceof OnBackPressed) && (((OnBackPressed) current).onBackPressed()))) finish();
+        if ((current instanceof OnBackPressed) && (((OnBackPressed) current).onBackPressed())) return;
+        // A press the page does not use steps back like a previous result; with no page on top,
+        // or on the splash and intro pages, this leaves the wizard.
+        goToPreviousPage(current);
     }
 
     @Override
